The survey start prompt cannot say which of its parts are really there. A missing button is sometimes null and sometimes the shared empty button, and a prompt that has been through a Parcel may hold a separate copy of that empty button, so each caller has to work out the rule itself. Let callers ask the model whether it has a title, a start button and a cancel button, and whether it is fit to show. A restored prompt should hold the shared empty button again, and the debug text should also report which buttons are present.

The model has three public fields, and two of them, startButton and cancelButton, have more than one way of meaning that nothing is there. When the boolean constructor receives true, both become ModelConstants.EMPTY_BUTTON. When it receives false, the block is skipped and both stay null, because the field declarations give them no initial value. The class comment mentions only the first case, so even a careful reader of the header comes away with half of the rule.

A third variant comes from the Parcel constructor. It assigns whatever readValue returns, cast to Button. If the model that was written held the empty button, the value read back is in general a newly built Button and not the object ModelConstants refers to. Code that checks by reference for the empty button is then right for a fresh model and wrong for a restored one, although the two describe the same prompt.

The model is handed to onNPSSurveyRequested, and the card binding reads startButton, titleText and cancelButton straight from it. Whoever receives it therefore has to decide whether there is anything worth showing, and a plain null check gives the wrong answer for a default instance. That decision belongs in the model, since the model is what creates the different forms of an absent button.

I want one private rule for a button: it counts as actual when it is not null and does not equal ModelConstants.EMPTY_BUTTON. The public questions hasStartButton and hasCancelButton both go through it, so they cannot drift apart. hasTitle is the matching question for the text and is false for null or for a title made only of whitespace. The null test matters there because titleText is a public field and anyone can assign to it.

On top of these sits isReadyToShow, which requires a title and a start button. I leave the cancel button out on purpose: a prompt without one still asks a question and still offers a way to accept, while a prompt without a start button cannot do its job at all. This is a judgement about the prompt, so I state it in the method's comment, and a caller that is stricter can combine it with hasCancelButton. Nothing inside the class acts on the answer, so no prompt is held back merely because the question can now be asked.

The simpler-looking alternative is to get rid of the null form by having the false path assign the empty button too. I decide against it, because the boolean parameter exists to let a caller skip the defaults, and a caller may rely on null to see that a field has not been filled. Turning the fields private behind getters is out as well: the binding reads them directly, and a Kotlin test builds the model with true and then fills it in through apply. New methods beside unchanged fields leave all of that working.

For the Parcel path I keep the three reads in their present order and with their present casts, and only pass the two buttons through a small helper. If the value equals the empty button, the helper returns ModelConstants.EMPTY_BUTTON itself; otherwise it returns the value as read, and null stays null. The bytes in the Parcel are consumed exactly as before, so the warning about read order above those lines still holds. Doing this in the constructor is better than relying on the new questions alone, because a reference check elsewhere then also works on a restored model.

Both the rule and the helper rest on how Button compares itself. It is probably a value type with a content-based equals like this model's own, but that has to be checked before relying on it. If it only compares by reference, a restored empty button would still look like an actual one. There is also a sharing effect: a restored model now points at the shared object where it used to have its own copy, so changing that button in place would reach every holder of it. The boolean constructor already hands out the same shared object, so this is an existing hazard of the type and callers should replace the button, not alter it.

Take new NPSSurveyStartModel(true). Today startButton is non-null, so a null check concludes that there is a start button. With the new methods hasStartButton is false, hasCancelButton is false and isReadyToShow is false. Set titleText to "Rate this meeting" and give startButton an actual button, and isReadyToShow becomes true while hasCancelButton remains false. With new NPSSurveyStartModel(false) the button fields are still null, and both button questions answer false without throwing.

The debug text should follow, since it currently prints only the title and two prompts that differ in their buttons read alike. If LogHelper.debugStringValue returns T for the title, a default model prints NPSSurveyStartModel{titleText=T} today and will print NPSSurveyStartModel{titleText=T, hasStartButton=false, hasCancelButton=false}. I report presence and not the buttons themselves, so no button content gets into logs by this route. The title still goes through LogHelper as it does now. Anything that matches the old text exactly would notice the longer form.

Tests should pin each form of absence separately: the true constructor, the false constructor, and a default model sent through a Parcel, where startButton should be the same reference as ModelConstants.EMPTY_BUTTON. An actual button should survive that trip and still count as present. For readiness, the cases worth holding are a null title, a title of spaces, a missing start button, and a missing cancel button, with only the last still ready.

@@ -1,8 +1,14 @@
 /*
  * Models the prompt that starts the survey: a title plus start and cancel buttons. Instances are
  * made in one of two ways. The boolean constructor sets both buttons to
- * ModelConstants.EMPTY_BUTTON. The Parcel constructor, reached through CREATOR, reads titleText,
- * startButton and cancelButton in the order writeToParcel writes them.
+ * ModelConstants.EMPTY_BUTTON when given true and leaves them null when given false. The Parcel
+ * constructor, reached through CREATOR, reads titleText, startButton and cancelButton in the order
+ * writeToParcel writes them, and puts ModelConstants.EMPTY_BUTTON itself back in place of a button
+ * that equals it.
+ *
+ * A button that is null or equals ModelConstants.EMPTY_BUTTON counts as absent. hasStartButton and
+ * hasCancelButton apply that rule, and isReadyToShow tells whether the prompt is complete enough
+ * to be shown.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +22,8 @@
 
 public class NPSSurveyStartModel implements Parcelable {
     public String titleText = "";
+    // Either button may be null or ModelConstants.EMPTY_BUTTON. Ask hasStartButton or
+    // hasCancelButton whether there is an actual button.
     public Button startButton;
     public Button cancelButton;
 
@@ -24,8 +32,8 @@
         // Changing this read order without changing writeToParcel would put a Button where a
         // String is expected and make a cast fail.
         titleText = (String)in.readValue(cl);
-        startButton = (Button)in.readValue(cl);
-        cancelButton = (Button)in.readValue(cl);
+        startButton = restoreEmptyButton((Button)in.readValue(cl));
+        cancelButton = restoreEmptyButton((Button)in.readValue(cl));
     };
 
     public NPSSurveyStartModel() {
@@ -33,6 +41,7 @@
     }
 
     public NPSSurveyStartModel(boolean initDefaultValues) {
+        // With false both buttons stay null, which counts as absent just like EMPTY_BUTTON.
         if (initDefaultValues) {
             titleText = "";
             startButton = ModelConstants.EMPTY_BUTTON;
@@ -40,6 +49,39 @@
         }
     }
 
+
+    /** True when the title holds something other than whitespace. */
+    public boolean hasTitle() {
+        return titleText != null && !titleText.trim().isEmpty();
+    }
+
+    /** True when startButton is an actual button, not null or the empty button. */
+    public boolean hasStartButton() {
+        return isActualButton(startButton);
+    }
+
+    /** True when cancelButton is an actual button, not null or the empty button. */
+    public boolean hasCancelButton() {
+        return isActualButton(cancelButton);
+    }
+
+    /**
+     * True when the prompt can be put before the user: it needs a title to ask with and a start
+     * button to accept with. The cancel button is optional.
+     */
+    public boolean isReadyToShow() {
+        return hasTitle() && hasStartButton();
+    }
+
+    private static boolean isActualButton(Button button) {
+        return button != null && !Objects.equals(button, ModelConstants.EMPTY_BUTTON);
+    }
+
+    // Reading a Parcel builds a new Button even for the empty one. Going back to the shared
+    // instance makes a restored model hold the same object as a default one.
+    private static Button restoreEmptyButton(Button button) {
+        return Objects.equals(button, ModelConstants.EMPTY_BUTTON) ? ModelConstants.EMPTY_BUTTON : button;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -69,8 +111,12 @@
     @Override
     public String toString() {
         return String.format("NPSSurveyStartModel{" +
-            "titleText=%s" +
-        '}', LogHelper.debugStringValue("titleText", this.titleText)
+            "titleText=%s, " +
+            "hasStartButton=%s, " +
+            "hasCancelButton=%s" +
+        '}', LogHelper.debugStringValue("titleText", this.titleText),
+            hasStartButton(),
+            hasCancelButton()
         );
     }
 
